The details fragment does not check its inputs. Arguments without a media type silently read as type 0, and missing arguments fail with a bare null pointer error. A load that completes with no media crashes later inside the list. Both cases should be handled clearly.

In onCreate the fragment reads its type with getArguments().getInt(MEDIA_TYPE_KEY). If the fragment was built without arguments, that call throws a NullPointerException that does not point at the cause. If arguments exist but lack the type key, getInt returns 0, and the fragment carries on with a type nobody asked for. Both subclasses build their bundles through createArgs, so they always include the type. The risk is any other construction path, such as a hand-built bundle or a new subclass that forgets createArgs. I want that mistake to fail at once, in onCreate, with a message that names the fix, and not to show up as a wrongly shaped list later.

The fragment already uses AndroidRuntimeException in onAttach to reject a wrong parent, so I use the same exception for a missing or typeless argument bundle. I considered falling back to the type of the parcelled media when the key is absent. That would only cover bundles that were partly right, and createArgs(ContentMedia) already writes both values, so a missing key is a programming error and not something to patch over.

The second gap is in onDataLoadingSucceeded. It installs a MediaAdapter over whatever data arrives. A subclass observable, such as one backed by a content request, could probably emit null. The adapter then dereferences media in getItemCount through media.getChildren() for types other than MOVIE, and passes it to the header bind. The fragment already handles failures by asking parentFragment to hide the details, and a load that delivers nothing has nothing to show either, so I route null data the same way and return before the list is set up.

For example, if the arguments hold only the media parcel and no type, the present code sets mediaType to 0 and proceeds. The new code throws "Missing media type argument, build the arguments with createArgs". Null arguments now produce that same exception instead of a NullPointerException. A load emitting null for a type other than MOVIE currently crashes once the RecyclerView asks for its item count. Now it calls hideDetails and leaves the list without an adapter. Valid createArgs bundles and non-null data behave exactly as before. Tests should cover all three cases.

@@ -102,10 +102,14 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getArguments must not be null, so the fragment needs a createArgs bundle; a missing type
-    // reads as the Bundle default of 0.
-    mediaType = getArguments().getInt(MEDIA_TYPE_KEY);
-    media = getArguments().getParcelable(MEDIA_ARG);
+    // The fragment needs a createArgs bundle; without one, or without a type in it, the type would
+    // silently read as the Bundle default of 0, so such arguments are rejected here.
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(MEDIA_TYPE_KEY)) {
+      throw new AndroidRuntimeException("Missing media type argument, build the arguments with createArgs");
+    }
+    mediaType = args.getInt(MEDIA_TYPE_KEY);
+    media = args.getParcelable(MEDIA_ARG);
   }
 
   @Override
@@ -131,6 +135,11 @@
   }
 
   @Override public void onDataLoadingSucceeded(ContentMedia data) {
+    // A load that completes without media has nothing to show, so it is treated like a failure.
+    if (data == null) {
+      parentFragment.hideDetails();
+      return;
+    }
     // The list has no adapter until data arrives, so it stays empty during loading; a fixed size
     // tells RecyclerView that item changes never resize it.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
